When the download landing page is recreated by the system, for example after a rotation, it reports the ad click again and restarts an automatic download, even one the user has cancelled. One launch should count as one click and at most one automatic start, while progress callbacks keep working after recreation.

The click report and the automatic start both live in processDownload, and neither knows why the activity is being created. onCreate receives savedInstanceState but only hands it to super before calling doBrowserFunc, so a page rebuilt by the system looks the same as one opened from a fresh link. The launch intent is normally kept across recreation, so the same parameters probably get parsed again and the same side effects repeat.

Take a link with isauto=1 and a thurl value. On first launch savedInstanceState is null: the click is reported, the listener is registered and the download starts. If the user cancels and then rotates, the present lines report thurl a second time and call startDownload again, undoing the cancellation. With the new lines the bundle is non-null, mIsRecreated is true, and only the registration happens. For a link without isauto=1, the present lines still send the duplicate report; the new ones send none.

A non-null savedInstanceState is the platform's own signal for recreation, so I rely on it instead of saving a separate marker. Returning early from processDownload would be shorter but wrong: registerDownloadCallback must still run, because the new instance has its own listener and its button depends on the messages. I keep the registration between the two guarded steps, so the order on a first launch is unchanged. A field set in onCreate lets both conditions read the same fact without changing any method signature.

There are visible consequences. If the first automatic start was refused for lack of network, rotating no longer retries it or shows the toast again; the user taps the button instead. A rebuilt page whose download is still running probably shows the idle label until the next callback arrives. A test should create the activity with a null bundle and expect one report and one start, then with a non-null bundle and expect neither, with the callback registered both times.

@@ -2,7 +2,8 @@
  * Turns an incoming ad-download link into a landing page with a download button and a download
  * task. The query parameters of the intent's data URI are parsed into a DLDTaskDesc. A landing URL
  * causes the web view to be built and loaded. A download URL causes a click report, registration
- * for progress callbacks and, if requested, an automatic start. The nested ProgressButton shows
+ * for progress callbacks and, if requested, an automatic start; the report and the start are
+ * skipped when the system recreates the activity. The nested ProgressButton shows
  * start or cancel and fills with progress. OnProgressListener receives manager messages keyed by
  * the task id and drives the button's state. The activity closes at once when there is no landing
  * URL.
@@ -53,9 +54,16 @@
      */
     private DLDTaskDesc mDLDTaskDesc;
 
+    /**
+     * True when the system rebuilds the activity (e.g. after a rotation) instead of a link
+     * opening it.
+     */
+    private boolean mIsRecreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsRecreated = savedInstanceState != null;
 
         doBrowserFunc();
     }
@@ -181,14 +189,18 @@
      */
     private void processDownload(DLDTaskDesc taskDesc) {
         //点击统计；
-        ADPVPushManager.sendThirdAdReport(new String[]{taskDesc.thClickUrl});
+        // One launch is one click, so a recreated activity does not report again.
+        if (!mIsRecreated) {
+            ADPVPushManager.sendThirdAdReport(new String[]{taskDesc.thClickUrl});
+        }
 
         // Registration happens before any start call in this method. The listener is tied to
         // mDLDTaskDesc's id, which is the same object passed in from doBrowserFunc.
         registerDownloadCallback(mDLDTaskDesc);
-        // Only links with isauto=1 start downloading without a tap. Otherwise the user starts it
-        // from the button.
-        if (taskDesc.isAutoDownload) {
+        // Only links with isauto=1 start downloading without a tap, and only on the first
+        // creation, so a cancelled download stays cancelled. Otherwise the user starts it from
+        // the button.
+        if (taskDesc.isAutoDownload && !mIsRecreated) {
             if (!NetUtil.CheckNetState()) {
                 AHCustomToast.makeTextShow(AdvertDLDBrowserActivity.this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "网络异常");
 
